In the time sheet entry list, each row's background and text colors come from two separate cost type color strings, and nothing checks that they work together. A cost type with no font color, or a font color close to its background (dark text on a dark fill, for example), gives row text that is hard or impossible to read. The row text should stay readable. Keep a configured font color when it contrasts well enough with the row background. When the font color is missing or too close to the background, use plain black or white text, whichever shows best.

Today the time sheet row gets its colors from two unrelated adapters. `setTimeSheetEntryColor` parses `getCostTypeBgColor()` with `NXOColorUtils.parseBgColor` and paints the `RelativeLayout`. `setTimeSheetEntryFontColor` parses `getCostTypeFontColor()` with `parseFontColor` and applies it to a `TextView`. The comment on the font adapter says outright that the text and background colors are set on their own. The item layout binds one entry's background to the root view and runs the font adapter on eight text views, so every label in a row depends on that second string being a sensible match for the first. Nothing in the code ensures it. Whoever configures cost types can pick any pair, leave the font color blank, or choose a font color that nearly matches the fill.

The readable outcome is one decision per row: given the background this entry will show, which text color should sit on it? The font adapter already receives the whole `TimeSheetEntry`, so it has both strings and needs no new binding attribute. Layouts and generated binding code can stay as they are. I keep the adapter's signature and attribute name exactly, because the list item binding calls it directly with a `TextView` and the entry.

I could add the check to `reverseTextColor`, whose name hints at contrast. But that adapter takes a bare int and applies it directly as a packed color. It has no background to compare against, and changing what it does would surprise any layout that relies on it. I could also move the logic into `NXOColorUtils`, but that class serves as a plain parser for both strings, and I don't want to change its behaviour for other callers. The contrast decision is specific to how a row is bound, so it belongs next to the adapters.

For the measurement I use `ColorUtils` from androidx core, the same library that already provides `ActivityCompat` here. `calculateContrast` gives the standard contrast ratio and handles a translucent foreground by compositing it over the background. It rejects a background that is not opaque, though. A cost type color with alpha, or a fully transparent fallback, would throw. So I first composite the parsed background over white with `compositeColors` whenever its alpha is not 255. That assumes the row sits on a light list surface, which is probably true but has to be checked against the item layout. An opaque background passes through unchanged.

Missing font color gets its own branch. If `getCostTypeFontColor()` is null or empty, which I test with `TextUtils.isEmpty` as the status adapter already does, I don't parse it at all and go straight to the fallback. I don't know what `parseFontColor` returns for an empty string, and for a blank value the background is the only reliable guide. A non-empty value is parsed as before and kept if its ratio against the background is at least a threshold. Otherwise it is replaced too.

For the threshold I use 3.0 and hold it in a private constant. The stricter 4.5 guideline for small text would override many configured colors that are merely soft, and I want to respect configuration unless the text is really hard to read. The fallback is black or white, whichever has the higher ratio against the opaque background. On a tie, black wins through the `>=`. Black and white are opaque, so nothing further is needed.

Two examples. An entry with background "#FFEB3B" (a bright yellow) and an empty font color: today the text gets whatever `parseFontColor` yields for an empty string. Afterwards the yellow has high luminance, black against it measures far above white, which is close to 1, and the labels turn black. An entry with background "#1A237E" (a dark navy) and font "#000000": today the labels are black on navy. The navy's relative luminance is about 0.029, so black measures about (0.029 + 0.05) / 0.05 ≈ 1.6, below 3.0. White measures about 1.05 / 0.079 ≈ 13, so the labels become white. A pairing like white on that navy already passes and stays as configured.

I expect `parseFontColor` returns an int like `parseBgColor`, since the current code passes its result straight to `setTextColor` alongside the int-based background call. I assign it to an int. If it returned a `ColorStateList` this would not compile, so that is worth checking. `parseBgColor` is now called once by the background adapter and once per label by the font adapter. For eight text views that is a handful of string parses per row, which I accept rather than adding caching. The null checks stay as they are: a null view or null entry still leaves the view untouched, so the header's promise about null objects holds.

Comments need updating. The font adapter's comment claiming the colors are set independently becomes false and has to say the font color is now checked against the background. The background adapter gets a note that the font adapter reads the same string, so nobody changes one without the other. The file header gains a sentence saying time sheet text is kept readable against its row. Two imports come in: `android.graphics.Color` and `androidx.core.graphics.ColorUtils`.

A test should pin down four cases. A readable configured font color is returned unchanged. An empty or null font color picks black on a light background and white on a dark one. A configured color below the threshold is replaced. A translucent or transparent background does not throw and is judged over white. The customer, status and reverse adapters are left alone.

@@ -3,10 +3,13 @@
  * and time sheet data. The layout attribute and the view type pick the method: "customer" has one
  * adapter for CardView and one for TextView, and "status" reuses the name setCustomerColor for a
  * TextView with a String. Each adapter that takes an object leaves the view unchanged when that
- * object is null, and the status adapter does the same when its string is empty.
+ * object is null, and the status adapter does the same when its string is empty. Time sheet entry
+ * text is kept readable against the entry's background: a missing font color, or one with too
+ * little contrast, is replaced with black or white.
  */
 package com.ralrimex.gtacv3.databinding;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -14,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.BindingAdapter;
 
 import com.ralrimex.gtacv3.R;
@@ -22,6 +26,10 @@
 import com.ralrimex.gtacv3.utils.NXOColorUtils;
 
 public class ColorBinding {
+
+    // Lowest contrast ratio between a time sheet entry's font color and its background that is
+    // still used as configured. Below it the text falls back to black or white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     @BindingAdapter("customer")
     public static void setCustomerColor(CardView cardView, CustomerEntity customerEntity) {
@@ -76,16 +84,43 @@
     public static void setTimeSheetEntryColor(RelativeLayout layout, TimeSheetEntry timeSheetEntry) {
         if (layout != null && timeSheetEntry != null) {
             // The background comes from the entry's cost type color string, passed through
-            // NXOColorUtils.parseBgColor.
+            // NXOColorUtils.parseBgColor. The font adapter reads the same string to keep the
+            // entry's text readable on it.
             layout.setBackgroundColor(NXOColorUtils.parseBgColor(timeSheetEntry.getCostTypeBgColor()));
         }
     }
 
     @BindingAdapter("timeSheetEntryFontColor")
     public static void setTimeSheetEntryFontColor(TextView textView, TimeSheetEntry timeSheetEntry) {
-        // The font color is parsed from a separate field with parseFontColor, so the text and
-        // background colors are set on their own.
+        // The font color is parsed from its own field with parseFontColor, but it is checked
+        // against the entry's background: a missing font color, or one too close to the
+        // background, is replaced with black or white so the text stays readable.
         if (textView != null && timeSheetEntry != null)
-            textView.setTextColor(NXOColorUtils.parseFontColor(timeSheetEntry.getCostTypeFontColor()));
+            textView.setTextColor(resolveTimeSheetFontColor(timeSheetEntry));
+    }
+
+    private static int resolveTimeSheetFontColor(TimeSheetEntry timeSheetEntry) {
+        int background = opaqueBackground(NXOColorUtils.parseBgColor(timeSheetEntry.getCostTypeBgColor()));
+        String fontColorValue = timeSheetEntry.getCostTypeFontColor();
+        if (TextUtils.isEmpty(fontColorValue))
+            return contrastingTextColor(background);
+
+        int fontColor = NXOColorUtils.parseFontColor(fontColorValue);
+        if (ColorUtils.calculateContrast(fontColor, background) < MIN_TEXT_CONTRAST)
+            return contrastingTextColor(background);
+        return fontColor;
+    }
+
+    private static int opaqueBackground(int color) {
+        // calculateContrast needs an opaque background, so a translucent or transparent cost
+        // type color is judged as it shows over white.
+        if (Color.alpha(color) == 255) return color;
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    private static int contrastingTextColor(int background) {
+        if (ColorUtils.calculateContrast(Color.BLACK, background) >= ColorUtils.calculateContrast(Color.WHITE, background))
+            return Color.BLACK;
+        return Color.WHITE;
     }
 }
